The search results screen takes its keyword, sort order, price range and other criteria only when it is attached. A host that wants another search while the screen is showing has to build a whole new fragment. Let the host hand a displayed results screen a new set of criteria and have it run that search in place. Old products and empty or suggestion panels must disappear first, and a screen that is attached again later must repeat the newest search. Filters already chosen keep applying, as at launch. Launch and pull-to-refresh behave as they do today.

The whole search setup sits inside onAttach. It reads a SearchResultFragmentArgument from the arguments bundle, puts the keyword and the order into viewModel, builds a SearchRequest and calls viewModel.search. That block has no other entry point, so the criteria can only change when the fragment is attached.

A concrete case shows the gap. Suppose the fragment is launched with the keyword red shoes, and the host then wants blue boots. Even if the host writes a new argument into the bundle under the same key, nothing reads it at that moment. keywordData keeps red shoes until the next onAttach, and the products of the first search stay in the adapter.

Refreshing does not help either. onRefresh clears the screen and calls viewModel.loadProducts with LoadType.NORMAL, but it passes only the part-number flag. It takes no criteria, so it can only repeat whatever viewModel already holds.

I want one public method, startNewSearch, that accepts the same SearchResultFragmentArgument the launch uses. Reusing that type means a host that can launch the screen already knows how to describe a new search. The alternative is a method with separate parameters for keyword, order, prices, payment and shipping types, category and tags. It would repeat the fields of the argument and could drift away from them.

The setup block then has to be callable from two places, so I move it into a private seedSearch that takes a Context and the argument. onAttach keeps its null-safe read and simply forwards to it. The expressions stay the same, so a launch with category "12" still sends 12, a category "abc" still sends 0, and a keyword typed with its surrounding double quotes still counts as an exact match. An order that OrderType.from does not recognise still falls back to the first option of SearchOrderOptions.

Both callers having one block also settles what a new search means for sorting and filtering. The order comes from the new argument, exactly as at launch. The filter state is read from viewModel.filterState, with empty lists when there is no value, so filters that are already chosen carry over. I considered sending an empty FilterState for a new keyword, but viewModel would still hold the old one, and the filter controls would then probably disagree with the request.

The argument must also be written back to the bundle. onAttach runs again when the fragment is recreated, and it reads the bundle each time. If startNewSearch only changed viewModel, a recreated screen would go from blue boots back to red shoes. Writing the argument first, under the same key, makes the next onAttach repeat the latest search. The key is now needed for both reading and writing, so it becomes a constant with the same text, and existing launchers are unaffected.

A fragment created without arguments needs one extra step, because there is no bundle to write into. In that case startNewSearch creates a Bundle and assigns it to arguments. The platform refuses that assignment for an added fragment whose state is already saved. I leave that exception alone, since a search started at that point is a mistake in the host.

The cleanup needed before a new search is the one onRefresh already does: hide three views, clear the adapter and reset the scroll handler. I extract it into clearResults so that both paths share it in the same order, and onRefresh still follows it with the same loadProducts call. In startNewSearch it has to run before seedSearch. Otherwise results that viewModel delivers at once could be wiped by the cleanup.

Timing is the main edge case, because startNewSearch can be called before the view exists. root is a lateinit property and the three status views are looked up in it, so clearResults touches them only once root is initialized. The adapter is lazy and is built with the fragment itself, so I check adapterLazy.isInitialized rather than force it into existence early. scrollHandler already has a safe call. For a refresh on a normal screen root and the adapter are both ready, so neither check changes the outcome.

Being detached is a separate case. Without a context there is nothing to give HotSaleTagHelper, so startNewSearch returns after storing the argument and clearing the old products. The next onAttach then finds the new argument and starts the search itself. Clearing before that return matters for a fragment that was shown once and then removed, because its adapter may still hold products from the earlier search.

The suggestion data needs the same care. hotSaleData.suggestProducts is set to a fresh ProductMap when a view is created, but an in-place search creates no view. I therefore assign a fresh ProductMap in startNewSearch too, so suggestions gathered for red shoes do not remain under blue boots. I do not do this in onRefresh, because a refresh repeats the same search and should keep its present effect.

Two things lie outside this change and still have to be checked. A page request for the old keyword that is in flight when startNewSearch is called might deliver its products afterwards, and whether that is prevented depends on viewModel. The part-number flag is a separate launch argument that startNewSearch does not alter, so later pages keep passing the launched mode.

A test should start with red shoes, call startNewSearch with blue boots, and check that keywordData holds blue boots, that the adapter was cleared before viewModel.search ran, and that the status views are gone. A second test should recreate the fragment and expect blue boots again. A third should call the method before the fragment is attached, expect no exception, and see exactly one search once onAttach runs. A plain refresh should still clear the list and issue one LoadType.NORMAL load.

@@ -3,9 +3,9 @@
  * onAttach reads the launch arguments and starts the search through the view model. onCreateView
  * inflates root and wires the adapter, click tracking and buttons. onActivityCreated subscribes
  * handler objects to the view model's LiveData and attaches the scroll listener. Refresh and
- * load-more both go back to loadProducts. The view lookups depend on root, so they only work after
- * onCreateView. hotSaleData is one holder shared by the fragment, the search repository and the
- * brand-sale repository.
+ * load-more both go back to loadProducts. startNewSearch swaps in other search criteria without a
+ * new fragment. The view lookups depend on root, so they only work after onCreateView. hotSaleData
+ * is one holder shared by the fragment, the search repository and the brand-sale repository.
  */
 package com.torlanix.search.result
 
@@ -87,13 +87,19 @@
 import zj.HotSaleTagHelper
 
 /**
+ * Key of the SearchResultFragmentArgument in the fragment arguments. onAttach reads it and
+ * startNewSearch overwrites it.
+ */
+private const val ARG_SEARCH = "com.torlanix.search.result.ARG"
+
+/**
  * Implements OnLoadMoreListener so that the EndlessScrollListener built in onActivityCreated can
  * call onLoadMore when the list nears its end.
  */
 class SearchResultFragment : PullToRefreshFragmentV3(), EndlessScrollListener.OnLoadMoreListener {
     /**
-     * Stays null until onActivityCreated, so onRefresh uses a safe call and skips the reset if it
-     * runs before then.
+     * Stays null until onActivityCreated, so clearResults uses a safe call and skips the reset if
+     * it runs before then.
      */
     private var scrollHandler: EndlessScrollListener? = null
     var orderType: OrderType? = null
@@ -165,7 +171,7 @@
     private val adapterLazy = lazy { ProductAdapter(this, this) }
     /**
      * Shared with both repositories. addProducts fills products by id, and onCreateView sets
-     * taskName, suggestProducts and tagHandler.
+     * taskName, suggestProducts and tagHandler. startNewSearch empties suggestProducts again.
      */
     private val hotSaleData = HotSaleDataHolder()
     /**
@@ -199,6 +205,26 @@
     override fun onLoadMore() {
         val useNumber = isSearchByPartNumber
         viewModel.loadProducts(LoadType.LOAD_MORE, useNumber)
+    }
+
+    /**
+     * Replaces the current search with the one described by argument and keeps this fragment. The
+     * order comes from argument, while filters already held by the view model still apply, as they
+     * do at launch. The part-number mode stays the one the fragment was launched with. Call it on
+     * the main thread. It may be called before the fragment is attached or has a view.
+     */
+    fun startNewSearch(argument: SearchResultFragmentArgument) {
+        // Stored first, so that a later onAttach repeats this search and not the previous one.
+        val searchArguments = arguments ?: Bundle().also { arguments = it }
+        searchArguments.putParcelable(ARG_SEARCH, argument)
+
+        // Cleared before the search starts, so that new results cannot be wiped by the cleanup.
+        hotSaleData.suggestProducts = ProductMap()
+        clearResults()
+
+        // Without a context the search waits for onAttach, which reads the argument stored above.
+        val attachedContext = context ?: return
+        seedSearch(attachedContext, argument)
     }
 
     override fun getToolbarLevel(): ToolbarLevel = ToolbarLevel.LevelZero
@@ -297,35 +323,40 @@
         // 16 × 3.5 gives a 56dp offset, converted to pixels with the app's display metrics.
         spacingDecoration.setOffset(DimensionUtils.dpToPx(16f * 3.5f, AppContextHolder.context.resources.displayMetrics))
 
-        // Seeds the view model's keyword, order and search request from the launch argument
-        arguments?.getParcelable<SearchResultFragmentArgument?>("com.torlanix.search.result.ARG")?.let { arguments ->
-            val productCardConfig = HotSaleTagHelper(context)
-            viewModel.keywordData.value = arguments.keyword
-            // If OrderType.from returns null for the argument, the first option from
-            // SearchOrderOptions is used. The same order goes to both the request params and
-            // orderData.
-            val order = OrderType.from(arguments.order) ?: SearchOrderOptions().getOrderTypes().first()
-            viewModel.requestParams().order = order
-            viewModel.orderData.value = order
-            // Exact match is on when the keyword starts and ends with a double quote (for example
-            // "red shoes" typed with its quotes) or when the shop config enables it. A categoryId
-            // that is not a number becomes 0. Each payment and shipping set holds the single value
-            // from the argument.
-            viewModel.search(
-                SearchRequest(
-                    minPrice = arguments.minPrice,
-                    maxPrice = arguments.maxPrice,
-                    filterState = viewModel.filterState.value ?: FilterState(emptyList(), emptyList()),
-                    paymentMethods = hashSetOf(arguments.payTypes),
-                    shippingMethods = hashSetOf(arguments.shippingTypes),
-                    isExactMatch = Pattern.compile("^\".*\"$").matcher(arguments.keyword).find() ||
-                        ShopConfig.settings().isExactSearchEnabled,
-                    categoryId = arguments.categoryId.toIntOrNull() ?: 0,
-                    tagIdList = arguments.tagIdList,
-                ),
-                productCardConfig
-            )
-        }
+        arguments?.getParcelable<SearchResultFragmentArgument?>(ARG_SEARCH)?.let { seedSearch(context, it) }
+    }
+
+    /**
+     * Seeds the view model's keyword, order and search request from argument. Used for the launch
+     * argument and for each startNewSearch, so it does no view lookups.
+     */
+    private fun seedSearch(context: Context, argument: SearchResultFragmentArgument) {
+        val productCardConfig = HotSaleTagHelper(context)
+        viewModel.keywordData.value = argument.keyword
+        // If OrderType.from returns null for the argument, the first option from
+        // SearchOrderOptions is used. The same order goes to both the request params and
+        // orderData.
+        val order = OrderType.from(argument.order) ?: SearchOrderOptions().getOrderTypes().first()
+        viewModel.requestParams().order = order
+        viewModel.orderData.value = order
+        // Exact match is on when the keyword starts and ends with a double quote (for example
+        // "red shoes" typed with its quotes) or when the shop config enables it. A categoryId
+        // that is not a number becomes 0. Each payment and shipping set holds the single value
+        // from the argument.
+        viewModel.search(
+            SearchRequest(
+                minPrice = argument.minPrice,
+                maxPrice = argument.maxPrice,
+                filterState = viewModel.filterState.value ?: FilterState(emptyList(), emptyList()),
+                paymentMethods = hashSetOf(argument.payTypes),
+                shippingMethods = hashSetOf(argument.shippingTypes),
+                isExactMatch = Pattern.compile("^\".*\"$").matcher(argument.keyword).find() ||
+                    ShopConfig.settings().isExactSearchEnabled,
+                categoryId = argument.categoryId.toIntOrNull() ?: 0,
+                tagIdList = argument.tagIdList,
+            ),
+            productCardConfig
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -383,16 +414,28 @@
         return root
     }
 
-    override fun onRefresh() {
-        // Hides the empty, powered-by and hot-suggest views, clears the list and resets the scroll
-        // state so load-more can fire again. Only then does it load page data with NORMAL.
-        emptyLayout.value.visibility = View.GONE
-        poweredByView.value.visibility = View.GONE
-        hotSuggestLayout.value.visibility = View.GONE
+    /**
+     * Hides the empty, powered-by and hot-suggest views, clears the list and resets the scroll
+     * state so load-more can fire again. Parts that do not exist yet are skipped, because
+     * startNewSearch may run before onCreateView.
+     */
+    private fun clearResults() {
+        if (::root.isInitialized) {
+            emptyLayout.value.visibility = View.GONE
+            poweredByView.value.visibility = View.GONE
+            hotSuggestLayout.value.visibility = View.GONE
+        }
         // ～清空列表
-        adapter.clear()
+        if (adapterLazy.isInitialized()) {
+            adapter.clear()
+        }
         // ～reset load more state
         scrollHandler?.reset()
+    }
+
+    override fun onRefresh() {
+        // Only after the old results are cleared does it load page data with NORMAL.
+        clearResults()
         viewModel.loadProducts(LoadType.NORMAL, isSearchByPartNumber)
     }
 
